The Hunllef tracker predicts the next protection prayer purely from how many attacks it has counted, four per style. If one attack is missed or counted twice, every prediction after that is wrong for the rest of the fight, and nothing can bring it back in line. Callers should be able to report an attack whose style they actually saw, so the count can realign itself. The tracker should also say how many attacks remain before the style switches, which style comes next, and how often a correction has happened.

Right now the tracker knows only one thing about the boss's attack pattern, the running `attacks` counter. `recordAttack` adds `constants[1]` to it and stores the tick. `getNextRequiredPrayer` divides the counter by `constants[2]` (4) and takes the result modulo `constants[3]` (2). A zero means `PROTECT_FROM_MISSILES`, anything else means `PROTECT_FROM_MAGIC`. So attacks 0 to 3 map to missiles, 4 to 7 to magic, 8 to 11 to missiles again, and so on. The prayer task in the program uses this as a simple loop: it asks `getNextRequiredPrayer`, then calls `recordAttack(this.tick)`.

The weakness is that the counter is open loop. It is fed only "an attack happened" and never "an attack of this style happened". It therefore cannot tell when it has drifted. Suppose a single attack goes uncounted, for example because the tick that saw it took another branch. From then on the prediction is one attack late in every block. Nothing in the class resets or adjusts `attacks` apart from incrementing it, so the drift stays until the object is thrown away.

What I want is a second way to record an attack that carries the style that was seen. When that style disagrees with the prediction, the counter is realigned. The existing `recordAttack(int)` stays exactly as it is, because callers rely on it and its plain counting is still right when no style is known.

The realignment rule comes from the structure of the pattern itself. There are only two styles and they alternate in blocks of `constants[2]`. If the observed style is not the one predicted for the current block, it must be the style of the other block. The best guess is that the boss has already moved on and this attack is the first one of the new block. So I take the counter back to the start of its current block (`attacks - attacks % constants[2]`), move it forward one block (`+ constants[2]`), and then count this attack through the normal `recordAttack` path. The counter keeps growing, the `attacks` getter still gives a sensible cumulative value, and `lastAttackTick` is set in the same single place as before.

I considered two other options. One is simply setting `attacks` to 1 or to `constants[2] + 1` depending on the observed style. That would fix the parity too, but it would make the cumulative count jump backwards. It would also tie the absolute value to the style, which is a stranger contract for the getter. The other is tracking the current style and a count within the block as separate fields and dropping the division. That would change `getNextRequiredPrayer`'s logic for every existing caller just to support a new one. Keeping the single counter and adjusting it only when an observation contradicts it leaves the current behaviour byte-for-byte the same for anyone who never reports a style.

I also need the mapping from a count to a style in two places: the current prediction, and the "after switch" answer. So I move the ternary from `getNextRequiredPrayer` into a private static `styleForAttackCount(int)` and have `getNextRequiredPrayer` call it with `attacks`. The expression is the same `isZero(((count / constants[2]) % constants[3]))` check, so its results do not change.

Only the two protection styles take part in the cycle. Anything else passed as the observed style, whether `null`, melee or any other prayer, should not be trusted to realign anything. For those the new method just counts the attack, exactly as `recordAttack(tick)` does, and returns. A small `isProtectionStyle` predicate keeps this in the same style as the file's other helpers (`isZero`, `isNotNull` and the rest). Comparing enum constants with `==` is fine here.

Here is a worked example of drift. Say `attacks` is 2, so the tracker predicts missiles with two missile attacks left, but the boss actually fires magic. Under the present lines the caller can only call `recordAttack`. `attacks` becomes 3, the prediction is still missiles, then the next call gives 4 and magic. The tracker stays two attacks behind the real pattern for the rest of the fight. Under the new lines, `recordObservedAttack(tick, PROTECT_FROM_MAGIC)` sees the mismatch and moves the counter to 2 - 2 + 4 = 4, then counts the attack to reach 5. `getNextRequiredPrayer` now gives magic, since 5 / 4 = 1 and 1 % 2 = 1. `getAttacksUntilSwitch` gives 4 - 5 % 4 = 3, which matches the three magic attacks still to come. `styleCorrections` becomes 1 and `lastCorrectionTick` is that tick.

When the observation agrees, nothing extra happens. With `attacks` at 6 and magic observed, the prediction is already magic (6 / 4 = 1), so the counter just moves to 7. `styleCorrections` is unchanged, and `lastObservedStyle` records magic either way.

There is one case the rule cannot tell apart: a counter that has run ahead rather than behind. If a duplicate count pushed `attacks` to 5 while the boss is in fact still on its last missile attack, a missiles observation disagrees with the magic prediction. The counter then jumps to 8 and counts to 9, treating that missile as the first of a new missile block. That leaves the next prediction wrong, since the boss moves on to magic while the tracker still predicts missiles. It may misplace the boundary by a few attacks, but the next observed disagreement corrects it again. The tracker recovers on every observed attack instead of staying wrong forever, and I'll state this limit in the method's comment.

The two new read-only queries follow from the same arithmetic. `getAttacksUntilSwitch` returns `constants[2] - attacks % constants[2]`, so it runs 4, 3, 2, 1 through a block and counts the upcoming attack as well. At `attacks` 0 it says 4, and at 3 it says 1. `getPrayerAfterSwitch` feeds the start of the next block into `styleForAttackCount`. At `attacks` 2 that is count 4, which is magic, and at 5 it is count 8, which is missiles. An overlay can use these to warn before a switch without repeating the modulo logic.

The new fields are `styleCorrections`, `lastCorrectionTick` and `lastObservedStyle`. They get Lombok `@Getter`s like `attacks` and `lastAttackTick` and start at their Java defaults: zero, zero and null. Their names are fine as they are. None of the existing public names change: `getActor`, `getAttacks`, `getLastAttackTick`, `getOverhead`, `getOverheadName`, `getPhase`, `getNextRequiredPrayer` and `recordAttack` all keep their signatures and results. The manager's check against `HeadIcon.MAGIC`, the info box lines and the weapon handler's overhead checks are unaffected. The static initializer and the constants table stay as they are. Every new expression uses entries that already exist, so the table does not grow.

A test should pin down several things. `getNextRequiredPrayer` must give the same sequence as before across, say, the first sixteen `recordAttack` calls. An observed attack that matches the prediction must behave exactly like `recordAttack`. A mismatch at counts 2 and 5 must realign to 5 and 9 respectively, with the correction counter and tick updated. A `null` or melee observation must only count and leave `lastObservedStyle` untouched. `getAttacksUntilSwitch` must stay between 1 and 4 and `getPrayerAfterSwitch` must always be the opposite of the current prediction. Switching the prayer task over to the observed variant is a separate follow-up for whoever wires in projectile detection.

@@ -31,6 +31,15 @@
 
     @Getter
     private int attacks;
+
+    @Getter
+    private int styleCorrections;
+
+    @Getter
+    private int lastCorrectionTick;
+
+    @Getter
+    private Prayer lastObservedStyle;
 
     private HeadIcon overhead;
 
@@ -47,7 +56,19 @@
 
     public Prayer getNextRequiredPrayer()
     {
-        return isZero(((attacks / constants[2]) % constants[3])) ? Prayer.PROTECT_FROM_MISSILES : Prayer.PROTECT_FROM_MAGIC;
+        return styleForAttackCount(attacks);
+    }
+
+    // Number of attacks, including the upcoming one, left before the style switches
+    public int getAttacksUntilSwitch()
+    {
+        return constants[2] - (attacks % constants[2]);
+    }
+
+    // Style the boss moves to once the current block of attacks is over
+    public Prayer getPrayerAfterSwitch()
+    {
+        return styleForAttackCount(attacks - (attacks % constants[2]) + constants[2]);
     }
 
     public int getPhase()
@@ -71,6 +92,30 @@
         this.lastAttackTick = tick;
     }
 
+    // Records an attack whose style was actually seen. When it disagrees with the
+    // predicted style the counter has drifted, so it is moved to the start of the
+    // next block of attacks before this attack is counted. Styles outside the
+    // missiles/magic cycle are counted without realigning anything.
+    public void recordObservedAttack(int tick, Prayer observedStyle)
+    {
+        if (!isProtectionStyle(observedStyle))
+        {
+            recordAttack(tick);
+            return;
+        }
+
+        lastObservedStyle = observedStyle;
+
+        if (getNextRequiredPrayer() != observedStyle)
+        {
+            attacks = attacks - (attacks % constants[2]) + constants[2];
+            styleCorrections += constants[1];
+            lastCorrectionTick = tick;
+        }
+
+        recordAttack(tick);
+    }
+
     private static boolean isLessThan(int value, int threshold)
     {
         return value < threshold;
@@ -94,6 +139,16 @@
     private static boolean isNotNull(Object obj)
     {
         return obj != null;
+    }
+
+    private static boolean isProtectionStyle(Prayer prayer)
+    {
+        return prayer == Prayer.PROTECT_FROM_MISSILES || prayer == Prayer.PROTECT_FROM_MAGIC;
+    }
+
+    private static Prayer styleForAttackCount(int count)
+    {
+        return isZero(((count / constants[2]) % constants[3])) ? Prayer.PROTECT_FROM_MISSILES : Prayer.PROTECT_FROM_MAGIC;
     }
 
     // Base64-decodes the input and XORs it with the repeated key
